When the screen moves from one wrestling show to another that is not cached, the previous show and its favorite flag stay visible until something arrives for the new one. If that was a forced load and it fails, the previous show stays for good. A cached show, in turn, is wiped by an error when an ordinary load fails. The screen should only ever present the show that was asked for. Once that show is visible, loading or failing must not take it away, and any such failure should arrive through `errorFlow`, not only for forced reloads.

`loadShow` does several jobs in one body: it counts the view, restarts the favorite observer, puts a cached show on screen and collects the fetch. What it never does is separate a reload of the same show from a move to a different one. The only comparison of `currentId` with `id`, apart from the early return, decides whether `recordView` runs. Nothing in `_show` or `_isFavorite` is cleared when the id changes.

The consequence is clearest when the new show is not in the cache. `_show` is written only if `cache.get` returns something, so otherwise it keeps the `SuccessState` of the previous show until the fetch produces a state. `_isFavorite` has the same gap, because it keeps the old value until the database reports through `onFavorite`. For that time the screen describes one show while `currentId` names another.

The error branch makes this permanent in one case. It emits to `_events` and leaves `_show` alone when `forceReload` is true and `_show` holds any `SuccessState`. It does not ask whose show that is. Suppose show 7 is on screen, `loadShow(9, true)` is called, 9 is not cached, and the fetch yields an `ErrorState` with the message "timeout". Today "timeout" goes out as an event, `_loadingState` returns to false, and show 7 stays on screen as if it were the answer for 9.

The opposite fault sits in the same condition. With `loadShow(9, false)` and a cached copy of 9, the copy goes on screen first. If the fetch then yields the same `ErrorState`, `forceReload` is false, so the else branch replaces a perfectly usable show with an error. Any `LoadingState` from the fetch would replace it as well, whatever `forceReload` is. Whether `wrestlingShowFetchFlow` emits one for each kind of load still has to be checked, but the collector should not depend on the answer.

Both faults come from using `forceReload` to stand in for the question of whether the right show is already on screen. If `_show` is cleared whenever the id changes, a `SuccessState` in it belongs to the show that was asked for, and the collector can test just that. I therefore want the reset and the new condition together. Relaxing the condition alone would let an ordinary failure leave the wrong show on screen too.

I considered keeping the id next to the state and comparing the two inside the collector. That would fix the error branch, but the previous show would still be visible while the fetch runs, so a reset would be needed anyway. Resetting at the moment of the switch is simpler and leaves the type of `show` untouched, which matters to whatever collects it.

The reset must not make a cached show flicker. If `_show` were set to `LoadingState` first and to the cached show a moment later, a collector could observe both. I look in the cache first and write one value: the cached show if there is one, otherwise `LoadingState` if the show is new. A reload of the same show with nothing in the cache writes nothing, so what is on screen stays there. The favorite flag goes to false on a switch and then follows the database. A favorite show may therefore start as false briefly, which is better than inheriting the answer of another show.

Old work has to stop before the reset, otherwise a late result could write over it. I cancel `loadJob`, `requestJob` and `relatedJob` together, before any state is touched. `loadRelated` probably cancels its own earlier job too, but it is called last and I do not want the reset to rely on it. The refresh flag still needs its assignment before the new request starts, because a cancelled request never gets as far as setting it to false.

With that in place, the two examples change as follows. For `loadShow(9, true)` from show 7 without a cached copy, `_show` becomes `LoadingState` at once and then the `ErrorState` with "timeout", and no event is emitted, since the error itself is on screen. For `loadShow(9, false)` with a cached copy, `_show` stays at the `SuccessState` of 9 and "timeout" arrives through `errorFlow`. A forced reload of 9 while 9 is on screen still keeps the show and emits the message, with an empty string when the message is null.

The visible cost is that `errorFlow` now carries failures of ordinary loads as well. `_events` has no replay, so a message emitted while nobody is collecting is lost. I accept that here: the show remains usable, and replaying old errors to a new collector would be worse. The comment on the event flow speaks of a refresh error, so its wording has to cover the wider case.

The signature of `loadShow` and the early return for an already loaded show stay as they are, and the view is still counted only when the id changes. The constructor is not involved, so the generated Hilt code that builds the view model with its two repositories is unaffected. `ObserveFavoriteContinuation` goes on reporting through `onFavorite` as before.

Tests should pin the switch and the failure separately. One moves from a loaded show to an uncached one and expects `LoadingState` and a false favorite flag before the fetch answers, then `ErrorState` after a forced failure. Another seeds the cache, fails an ordinary load, and expects the cached show to remain with exactly one message on `errorFlow`. A third feeds `LoadingState` during a reload of a visible show and expects no change in `show`. It is also worth checking that switching to a cached show never passes through `LoadingState`.

@@ -25,10 +25,15 @@
     val favoritesRepository: WrestlingFavoritesRepository
 ) : ViewModel() {
 
+    /**
+     * When [loadShow] moves to another show, this starts again from the cached copy of that show,
+     * or from [LoadingState] if there is none.
+     */
     private val _show = MutableStateFlow<LoadState<WrestlingShow>>(LoadingState)
 
     val show: StateFlow<LoadState<WrestlingShow>> = _show
 
+    /** False for a newly opened show until the database reports its flag. */
     private val _isFavorite = MutableStateFlow(false)
 
     val isFavorite: StateFlow<Boolean> = _isFavorite
@@ -49,7 +54,8 @@
     private var relatedJob: Job? = null
 
     /**
-     * The event flow has no replay: a refresh error is shown once, by whoever is collecting then.
+     * Errors of requests that fail while their show is already on screen. The event flow has no
+     * replay: such an error is shown once, by whoever is collecting then.
      */
     private val _events = MutableSharedFlow<String>()
 
@@ -66,41 +72,68 @@
     }
 
     fun loadShow(id: Int, forceReload: Boolean) {
-        val flow = _show
         // The network fetch is skipped only when the same id is already loaded and no reload is
         // forced.
-        if (!forceReload && currentId == id && flow.value is SuccessState<*>) {
+        if (!forceReload && currentId == id && _show.value is SuccessState<*>) {
             loadRelated(id)
             return
         }
-        // The view is counted once per show, not on each refresh.
-        if (currentId != id) viewModelScope.launch { repository.recordView(id) }
+        val isNewShow = currentId != id
         currentId = id
+        cancelJobs()
+        if (isNewShow) {
+            // The view is counted once per show, not on each refresh.
+            viewModelScope.launch { repository.recordView(id) }
+            // The flag of the previous show says nothing about this one.
+            _isFavorite.value = false
+        }
+        loadJob = viewModelScope.launch { ObserveFavoriteContinuation(this@WrestlingShowViewModel, id).observe() }
+        showCached(id, isNewShow)
+        requestShow(id, forceReload)
+        loadRelated(id)
+    }
+
+    /** Stops what an earlier call started, so that none of it writes into the state of this one. */
+    private fun cancelJobs() {
         loadJob?.cancel(null)
-        loadJob = viewModelScope.launch { ObserveFavoriteContinuation(this@WrestlingShowViewModel, id).observe() }
+        requestJob?.cancel(null)
+        relatedJob?.cancel(null)
+    }
+
+    /**
+     * Shows the cached copy straight away while the fresh request runs. Without one, a new show
+     * starts from [LoadingState], and a reload keeps what is on screen.
+     */
+    private fun showCached(id: Int, isNewShow: Boolean) {
         val cache = repository.cache
-        // A cached show is shown straight away while the fresh request runs.
-        val show = cache.get(cache.key("wrestling", id)) as WrestlingShow?
-        if (show != null) {
-            flow.value = SuccessState(show)
+        val cached = cache.get(cache.key("wrestling", id)) as WrestlingShow?
+        if (cached != null) {
+            _show.value = SuccessState(cached)
+        } else if (isNewShow) {
+            _show.value = LoadingState
         }
-        // This request job is kept, so a later call cancels it.
-        requestJob?.cancel(null)
+    }
+
+    /** Starts the network request; its job is kept, so a later [loadShow] cancels it. */
+    private fun requestShow(id: Int, forceReload: Boolean) {
         // A cancelled request never reaches its reset below, so the flag is set here for this one.
         _loadingState.value = forceReload
         requestJob = viewModelScope.launch {
-            flow { wrestlingShowFetchFlow(repository, id, forceReload) }.collect { state ->
-                // A failed refresh keeps the show on screen and only reports the error.
-                if (state is ErrorState && forceReload && flow.value is SuccessState<*>) {
-                    _events.emit(state.message ?: "")
-                } else {
-                    flow.value = state
-                }
-            }
+            flow { wrestlingShowFetchFlow(repository, id, forceReload) }.collect { state -> applyState(state) }
             hasLoaded = true
             _loadingState.value = false
         }
-        loadRelated(id)
+    }
+
+    /** Puts [state] on screen, but never lets loading or an error replace a show that is there. */
+    private suspend fun applyState(state: LoadState<WrestlingShow>) {
+        val hasShow = _show.value is SuccessState<*>
+        when {
+            // The show stays, and the error is only reported.
+            hasShow && state is ErrorState -> _events.emit(state.message ?: "")
+            hasShow && state is LoadingState -> Unit
+            else -> _show.value = state
+        }
     }
 
     /** The favorite flag of the shown show, as the database reports it. */
